When a registration or unregistration POST fails partway, after the connection is opened, the request stream or the HTTP connection is never released. For example, the write may fail or the server may drop the connection before answering. The socket stays open until garbage collection. On flaky mobile networks, where retries are common, these leaks pile up. Every exit from the post should release what it opened, while results stay exactly as they are today.

The private post method does all the network work for register and unregister. It opens an HttpURLConnection, writes the form body to the output stream and closes it. It then reads the status code, calls disconnect, and returns true only for HTTP_OK. The cleanup only runs on the path where nothing goes wrong. If out.write throws, out.close() is skipped and connection.disconnect() is never reached. If getResponseCode throws, which is what happens when the server resets the connection before sending a status line, the stream is already closed but disconnect is still skipped. The catch block logs and returns false, so callers never see the failure, and the open connection is simply dropped.

Take a register call whose server accepts the TCP connection but dies before replying. Under the present lines, getResponseCode throws an IOException and post returns false. GCMRegistrar.setRegisteredOnServer records false, and the socket is left for the garbage collector. Under the new lines the return value and the recorded flag are the same, false, but disconnect runs before post returns. On a successful post with status 200, both versions return true, and in both disconnect runs after the status has been read.

I want the cleanup to live in finally blocks rather than to be copied into the catch. One reason is that the catch only sees IOException. The other is that a second cleanup path is easy to let drift from the first. That means declaring the connection as null before the try, so the outer finally can reach it and skip disconnect when openConnection never happened. That case covers a malformed URL or a failure inside URLEncoder.encode. The write gets its own small try/finally so the stream is closed even when the write fails. If close itself throws, that is still an IOException and lands in the existing catch, so the false result and the log line stay as they are. Wrapping the stream in something fancier is not needed. The method writes one byte array once.

Nothing visible to callers changes. register still records the post result and returns it. unregister still ignores the result and clears the flag. GCMIntentService and MessengerUtils keep calling the same signatures and get the same booleans. The status check and its comment about only 200 counting stay untouched. The request body, headers and URL are unchanged, so the server protocol is not affected. The only ordering change is that disconnect now runs in finally, after the return value has been computed, which is equivalent to the present success path.

A test should run post against a local server in three modes: one that answers 200, one that answers something else, and one that closes the socket right after reading the request. The expected results are true, false and false, and register should record the same flag in each case. To pin down the leak itself, the test can count open server-side connections after many failed calls and check that they are released promptly instead of growing.

@@ -73,6 +73,8 @@
 	}
 
 	private static boolean post(String url, Map<String, String> params) {
+		// Declared outside the try so every exit path can release it.
+		HttpURLConnection connection = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> param : params.entrySet()) {
@@ -81,21 +83,29 @@
 				body.append(body.length() > 0 ? "&" : "").append(param.getKey()).append('=')
 						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				// Close the stream even when the write fails, so the socket is not left open.
+				out.close();
+			}
 			int status = connection.getResponseCode();
-			connection.disconnect();
 			// Only 200 counts; any other status, such as 204, is reported as a failure.
 			return status == HttpURLConnection.HTTP_OK;
 		} catch (IOException e) {
 			// Network errors are logged and reported as false rather than thrown.
 			Log.w(Constants.TAG, "Post to " + url + " failed", e);
 			return false;
+		} finally {
+			// Release the connection on every path, including failed writes and responses.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 }
